An action's reported tag does not reliably say what sort of interaction it stands for. Filter choices are reported as "click-beFirst" or "click-free", date pickers as "select-data-in", and "success" is not a user gesture at all. Some screens also carry only the tag string, with no way back to the category or action behind it. Every action should say whether it is a plain click, a selection, a dismissal, an outcome or something being displayed, and categories and actions should be recoverable from their tags, with unknown tags yielding null. Reported tags and existing constants must stay unchanged.

Each action today is a Java name plus one tag string, and the tag is all that gets reported. Anyone who wants to treat actions by type, say to count how often people use the filters as opposed to pressing buttons, has only those two strings to go on. Both look as if they encode the type through a prefix, and neither does so dependably.

The three quick filters show it best. Select_BeFirst carries "click-beFirst", Select_PriceDownOnly carries "click-pricedown" and Select_FreeOnly carries "click-free", so the name says select and the tag says click. The date fields go the other way: Click_Date_Start carries "select-data-in" and Click_Date_End carries "select-data-out". Whichever string I trust, I get one of these groups wrong.

Then there are constants that are not gestures in the first place. Verify_Identity_Success and Verify_Identity_Failure report how a check ends, while Show and Load_Url probably report that something comes up on screen. The comment on the enum calls all of them actions that the user performs, which is simply not accurate for these. Close_Dialog, Decline_Terms, Cancel_GoogleLogin and Click_rate_app_snooze are gestures, but they all mean the user backs out, and mixing them with ordinary clicks blurs any measure of engagement.

The tempting repair is to make the tags consistent, so that the prefix can be trusted. I rule that out. The tags are what is reported, and collected data and dashboards probably depend on them; renaming "click-free" to "select-free" would split one series into two. Renaming the constants is no better, since other screens refer to them by name. The type has to sit beside the tag as a separate piece of information.

So I introduce an ActionKind enum with five values: Click, Selection, Dismissal, Outcome and Display. Each Action holds one and returns it from getKind(). I keep the list short on purpose. A finer split, for instance separating footer buttons from menu entries, would describe where something happens, and that is what the category is for.

Most actions are ordinary clicks, so I let a constant with only a tag default to Click and spell out the kind only where it differs. The exceptions then stand out when reading the list. The cost is that someone adding a new selection can forget to state it and silently get Click. I accept that, because stating Click on every remaining constant would bury the interesting ones, and both the comment on the enum and the one on the constructor say what the default is.

A few assignments need a decision. Clear_Filter goes under Selection, because resetting a filter changes the same state as choosing one, and Selection is documented as setting or clearing. Accept_Terms stays a Click while Decline_Terms is a Dismissal, since accepting moves the flow forward. Click_rate_app_doit stays a Click next to the snooze for the same reason. Buy_Contact and Activate_Spcd also stay with the default; I read them as things the user asks for, though it is worth checking that they are not sent only after the purchase or activation completes.

The kind alone does not help code that holds only a string. The contact list model, for example, takes its category from Job_UserList's tag and builds its row actions from tags such as those of Click_Notes and Click_Score, so by the time such an event is handled the constant is gone. That is why Category and Action each also get a static fromTag, which walks the constants and returns the one whose tag equals the argument.

For an unknown tag I return null. Throwing, as valueOf does, seems harsh for something as secondary as analytics, where an old or free-form string should not break a screen. Falling back to a catch-all constant would be worse, because it makes an unrecognised tag look like a real one. Optional would be more explicit, but whether it is usable depends on the lowest platform level the app supports, so plain null with a clear comment is the safer choice. A null argument also gives null, because the comparison is made on the constant's own tag.

The match is exact and case sensitive. "click-beFirst" finds Select_BeFirst, and "click-befirst" finds nothing. Relaxing that would invite two spellings of the same tag into the code. A linear walk is enough here: the enums are small and a lookup happens at most once per event, so a static map would only add state to maintain.

As a concrete example, take "click-beFirst". At present a reader of that string can only see the click prefix and conclude it is a button press. With the new code, Action.fromTag("click-beFirst") gives Select_BeFirst and its getKind() gives Selection. For "select-data-in" the lookup gives Click_Date_Start, again a Selection, despite the name. For "success" it gives Verify_Identity_Success, an Outcome.

The same shows up in a total. Collecting selections by the "select-" prefix finds ten actions: the seven from Select_State to Select_Order, Select_Job_Type and the two date fields. It misses Clear_Filter and the three quick filters. Collecting by ActionKind.Selection finds all fourteen.

For existing callers nothing moves. No constant is renamed, added or reordered, getTag and toString return what they return now, and the new members are purely additional. From Kotlin the kind reads as a property in the same way the tag already does. The comment calling everything a user action does have to change, along with the one describing what a constant stores and the summary at the top.

A test should walk every Category and every Action and assert that fromTag(constant.getTag()) returns that same constant. This checks the lookup and also guards uniqueness, since two constants sharing a tag would make the later one unreachable. Beyond that I would pin the misleading cases, namely the three quick filters and the two date fields as Selection, the two identity results as Outcome and the snooze as Dismissal, and check that an unknown tag, a wrongly cased tag and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Names the analytics categories and user actions as enums, each constant carrying the string tag
  * that is reported instead of its Java name; both enums return that tag from toString, so string
- * concatenation or logging prints the tag.
+ * concatenation or logging prints the tag, and both find a constant again from its tag. Each
+ * action also states the kind of interaction it reports, which its tag does not reliably show.
  */
 package com.briravex.app.legacy.analytics;
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * Finds the category that reports the given tag. The match is exact and case sensitive.
+     *
+     * @return the category, or null if no category carries this tag
+     */
+    public static Category fromTag(String tag) {
+      for (Category category : values()) {
+        if (category.tag.equals(tag)) {
+          return category;
+        }
+      }
+      return null;
+    }
+
+    /**
      * Overridden so that "" + Category.Job_List yields "jobs-list" rather than "Job_List"; code
      * that needs the constant name must call name().
      */
@@ -73,7 +88,36 @@
   }
 
   /**
-   * Actions that the user performs
+   * What sort of interaction an action reports. Neither the constant name nor the tag of an action
+   * can be trusted for this: Select_FreeOnly carries "click-free", Click_Date_Start carries
+   * "select-data-in".
+   */
+  public enum ActionKind {
+    /**
+     * The user asks for something to happen, usually by pressing a button or an entry.
+     */
+    Click,
+    /**
+     * The user sets or clears a value, such as a filter, an ordering or a date.
+     */
+    Selection,
+    /**
+     * The user backs out of what is offered: closes, cancels, declines or postpones it.
+     */
+    Dismissal,
+    /**
+     * The result of a check, not a gesture of the user.
+     */
+    Outcome,
+    /**
+     * Something comes up on screen, not a gesture of the user.
+     */
+    Display
+  }
+
+  /**
+   * Actions reported within a category. Most are performed by the user; those of kind Outcome and
+   * Display are not. A constant that states no kind is a Click.
    */
   public enum Action {
     /**
@@ -81,14 +125,14 @@
      * but several constants below do not.
      */
     Click_Filter("click-filter"),
-    Select_State("select-state"),
-    Select_City("select-city"),
-    Select_Category("select-category"),
-    Select_Subcategory("select-subcategory"),
-    Select_Status("select-status"),
-    Select_Phase("select-phase"),
-    Select_Order("select-ordering"),
-    Clear_Filter("clear-filter"),
+    Select_State("select-state", ActionKind.Selection),
+    Select_City("select-city", ActionKind.Selection),
+    Select_Category("select-category", ActionKind.Selection),
+    Select_Subcategory("select-subcategory", ActionKind.Selection),
+    Select_Status("select-status", ActionKind.Selection),
+    Select_Phase("select-phase", ActionKind.Selection),
+    Select_Order("select-ordering", ActionKind.Selection),
+    Clear_Filter("clear-filter", ActionKind.Selection),
     Click_ChangeEmail("click-changeemail"),
     Click_ChangePassword("click-changepassword"),
     Click_ChangePicture("click-changepicture"),
@@ -116,27 +160,27 @@
     Click_Featured_Tag("click-featured-tag"),
     Click_Crosselling("crosselling"),
     Click_Quotation_Migestor("click-quotation-migestor"),
-    Select_Job_Type("select-job-type"),
+    Select_Job_Type("select-job-type", ActionKind.Selection),
     /**
      * These two tags are the bare words "success" and "failure", so the tag alone does not say
      * which check they report.
      */
-    Verify_Identity_Success("success"),
-    Verify_Identity_Failure("failure"),
+    Verify_Identity_Success("success", ActionKind.Outcome),
+    Verify_Identity_Failure("failure", ActionKind.Outcome),
     Buy_Contact("buy-contact"),
     Activate_Spcd("activate-spcd"),
-    Show("show"),
-    Close_Dialog("close-dialog"),
+    Show("show", ActionKind.Display),
+    Close_Dialog("close-dialog", ActionKind.Dismissal),
     Accept_Terms("accepted-terms"),
-    Decline_Terms("declined-terms"),
+    Decline_Terms("declined-terms", ActionKind.Dismissal),
     /**
      * Tag keeps mixed case ("click-beFirst"), and string comparison on tags is case sensitive.
      */
-    Select_BeFirst("click-beFirst"),
-    Select_PriceDownOnly("click-pricedown"),
-    Select_FreeOnly("click-free"),
+    Select_BeFirst("click-beFirst", ActionKind.Selection),
+    Select_PriceDownOnly("click-pricedown", ActionKind.Selection),
+    Select_FreeOnly("click-free", ActionKind.Selection),
     CopyToClipboard("copy-to-clipboard"),
-    Load_Url("load-url"),
+    Load_Url("load-url", ActionKind.Display),
     Click_Faq("click-faqs"),
     Click_Help_Spcd("click-help-spcd"),
     Click_SpcdCtaFromList("click-knowmore-spcd"),
@@ -148,32 +192,62 @@
     Click_ConfigureSpcd("configure-spcd"),
     Click_Login("click-login"),
     Click_GoogleLogin("click-google-login"),
-    Cancel_GoogleLogin("cancel-google-login"),
+    Cancel_GoogleLogin("cancel-google-login", ActionKind.Dismissal),
     Click_Register("click-register"),
     Click_RequestFreeBudgets("click-request-free-budgets"),
     Click_Autologin("autologin"),
     ChangePassword("recoverpassword"),
-    Click_Date_Start("select-data-in"),
-    Click_Date_End("select-data-out"),
+    Click_Date_Start("select-data-in", ActionKind.Selection),
+    Click_Date_End("select-data-out", ActionKind.Selection),
     /**
      * Unlike most tags these use a capital letter and a dot, so they will not match a lowercase
      * hyphenated tag.
      */
-    Click_rate_app_snooze("Review.next"),
+    Click_rate_app_snooze("Review.next", ActionKind.Dismissal),
     Click_rate_app_doit("Review.success"),
     Click_rate_app_send_feedback("send-feedback");
 
     private final String tag;
-
-    /**
-     * Same storage as in Category: one immutable tag string per constant.
+    private final ActionKind kind;
+
+    /**
+     * For the common case: an action that states no kind is a Click.
      */
     Action(String tag) {
+      this(tag, ActionKind.Click);
+    }
+
+    /**
+     * One immutable tag string per constant, as in Category, and next to it the kind.
+     */
+    Action(String tag, ActionKind kind) {
       this.tag = tag;
+      this.kind = kind;
     }
 
     public String getTag() {
       return tag;
+    }
+
+    /**
+     * The kind is not reported; it is there for code that treats actions by type.
+     */
+    public ActionKind getKind() {
+      return kind;
+    }
+
+    /**
+     * Finds the action that reports the given tag. The match is exact and case sensitive.
+     *
+     * @return the action, or null if no action carries this tag
+     */
+    public static Action fromTag(String tag) {
+      for (Action action : values()) {
+        if (action.tag.equals(tag)) {
+          return action;
+        }
+      }
+      return null;
     }
 
     /**
